When a form is built for an existing document, only the values of fields that some component names reach it. Any other value the document holds is dropped silently, and so are the attachments component's fields when attachments are off. Code that shows or saves the form cannot tell that something was left out, short of repeating the builder's own rules.

For a given set of components, document and attachments setting, the form builder should be able to say which non-empty document values the form does not carry, by field name. Forms themselves must come out exactly as they do now.

The builder goes from components to document fields and never the other way. For each component it takes the params whose names end in ROLE_SUFFIX, treats each non-empty string value as a field name and calls field, which looks that one name up in the document's content. A content entry whose name nobody asks for is never read. Nothing fails and nothing records it, so a document can hold more than its form shows without anyone downstream knowing.

That matters most for an existing document, where a type may describe fewer fields than the document carries. Code that treats the form as the whole document would then lose the rest. I can't say from here whether any present caller does that, and it still has to be checked, but the builder is the one place that knows the mapping, so it should be the one to answer the question.

Take a document with amount "100", purpose "Rent" and note "Urgent". One component has the param valueFieldName set to "amount"; another is a plain input named "purpose" with no field params. Today the form gets "100" and "Rent", and "Urgent" simply disappears. After the change the form is the same two components, and asking valuesOutsideForm with the same components and document gives a map with one entry, note to "Urgent".

The obvious shortcut is to let a caller gather the names from the finished form and subtract them from the content. That means building field data, options and client types only to throw them away, and every caller would write the subtraction again. A second copy of the param rules inside a new method would be worse, because the two would drift apart the first time a role rule changes. So I want the rules in one place, used both by the form and by the new answer.

Two decisions have to be shared. The first is whether a component is in the form at all: today that is the inline check that skips ATTACHMENTS when attachments are not enabled. It becomes isShown, with the same meaning and the opposite sign. The second is which fields a component stands for: the role params, or, when there are none, the component's own name, except for SEPARATOR, STATIC_TEXT and ATTACHMENTS. That becomes fieldNamesByRole, which returns plain names by role, and buildForm turns each name into a FieldData through field just as before.

The order of roles has to survive this, because mainRole falls back to the first key of fields when there is no valueFieldName. The helper collects into a LinkedHashMap while walking the params in their own order, and buildForm copies from it in that order, so the first role stays the first role. I also keep the own-name condition in the same sequence, checking for no fields first, then the name, then the type, so the component's name is consulted in exactly the cases where it is consulted now.

The attachments switch is the case most easily got wrong. Suppose an attachments component has valueFieldName set to "files" and the document holds files "a.pdf". With attachments enabled the form has that field, so it must not be reported. With attachments disabled the component is skipped today and "a.pdf" goes with it, so the new answer must contain files. Using isShown in both loops gives that result without a special case, and it is why the method needs the attachments setting as an argument rather than only the components and the document.

The fallback name needs the same care. A component with role params does not also stand for its own name, so a document value stored under that name is outside the form unless another component names it. A static text called "header" claims nothing either, and a document value under "header" is reported. On the other hand, a component whose only role param is an empty string still falls back to its name, so its value is not reported. All of this follows from sharing the helper instead of guessing at names.

Empty values I leave out. The field helper already turns a missing value into an empty string, so an absent entry and a blank one look the same in a form, and reporting blanks would only add noise. A null document, which is what a new document passes, gives an empty map, and so does a document without content. The result is a fresh LinkedHashMap, so a caller can change it without touching the document, and it follows the order in which the content is iterated.

The signature of buildForm stays as it is; MenuDocsZipper calls it through DocumentFormBuilder.INSTANCE with all five arguments, and that call needs no change. The answer doesn't depend on the action or on field meta, so the new method takes neither. Tests should pin down the amount, purpose and note example, the attachments component with the setting on and off, the static text whose name matches a document field, blank values, and a null document. One more should build a form from a component with two roles and no valueFieldName, and check that the main role is still the first one.

@@ -26,7 +26,8 @@
 /**
  * Builds the components of a constructor document's form from the components its type describes
  * (the constructor item's actions): each component gets the document fields its params name by
- * role, with the document's values (none for a new document) and each field's meta.
+ * role, with the document's values (none for a new document) and each field's meta. Also tells
+ * which of the document's values such a form leaves out.
  */
 public final class DocumentFormBuilder {
     public static final DocumentFormBuilder INSTANCE = new DocumentFormBuilder();
@@ -43,7 +44,8 @@
     /**
      * The form's components in the order the type describes them. The attachments component is
      * left out when attachments are not enabled for this document and action. A component whose
-     * params name no field stands for the document field of its own name.
+     * params name no field stands for the document field of its own name. Values of other document
+     * fields are not in the form, see {@link #valuesOutsideForm}.
      */
     public final List<AccountFormModel> buildForm(List<ConstructorDocumentItemModel.Action> actions, DocModel document, boolean attachmentsEnabled,
                                                   DocAction action, List<? extends FieldMeta> fieldsMeta) {
@@ -59,20 +61,13 @@
         List<AccountFormModel> form = new ArrayList<>(actions.size());
         for (ConstructorDocumentItemModel.Action component : actions) {
             ComponentType type = ComponentType.Companion.fromValue(component.getType());
-            if (type == ComponentType.ATTACHMENTS && !attachmentsEnabled) {
+            if (!isShown(type, attachmentsEnabled)) {
                 continue;
             }
             Map<String, Object> params = component.getParams();
             Map<String, FieldData> fields = new LinkedHashMap<>();
-            for (Map.Entry<String, Object> param : params.entrySet()) {
-                if (param.getKey().endsWith(ROLE_SUFFIX) && param.getValue() instanceof String && !((String) param.getValue()).isEmpty()) {
-                    String fieldName = (String) param.getValue();
-                    fields.put(param.getKey(), field(fieldName, metaByName, content));
-                }
-            }
-            if (fields.isEmpty() && !component.getName().isEmpty() && type != ComponentType.SEPARATOR && type != ComponentType.STATIC_TEXT
-                    && type != ComponentType.ATTACHMENTS) {
-                fields.put(VALUE_ROLE, field(component.getName(), metaByName, content));
+            for (Map.Entry<String, String> fieldName : fieldNamesByRole(component, type).entrySet()) {
+                fields.put(fieldName.getKey(), field(fieldName.getValue(), metaByName, content));
             }
             String mainRole = fields.containsKey(VALUE_ROLE) || fields.isEmpty() ? VALUE_ROLE : fields.keySet().iterator().next();
             List<FieldOption> options = new ArrayList<>(component.getOptions().size());
@@ -86,9 +81,55 @@
         return form;
     }
 
+    /**
+     * The document's non-empty values, by field name, that a form built from the same components
+     * and attachments setting has no field for. Empty for a new document.
+     */
+    public final Map<String, String> valuesOutsideForm(List<ConstructorDocumentItemModel.Action> actions, DocModel document,
+                                                       boolean attachmentsEnabled) {
+        Intrinsics.checkNotNullParameter(actions, "actions");
+        Map<String, String> outside = new LinkedHashMap<>();
+        Map<String, String> content = document != null ? document.getContent() : null;
+        if (content == null) {
+            return outside;
+        }
+        for (Map.Entry<String, String> value : content.entrySet()) {
+            if (value.getValue() != null && !value.getValue().isEmpty()) {
+                outside.put(value.getKey(), value.getValue());
+            }
+        }
+        for (ConstructorDocumentItemModel.Action component : actions) {
+            ComponentType type = ComponentType.Companion.fromValue(component.getType());
+            if (isShown(type, attachmentsEnabled)) {
+                outside.keySet().removeAll(fieldNamesByRole(component, type).values());
+            }
+        }
+        return outside;
+    }
+
     /** The document field with its meta and its value in the document ("" when it has none). */
     private static FieldData field(String fieldName, Map<String, FieldMeta> metaByName, Map<String, String> content) {
         String value = content != null ? content.get(fieldName) : null;
         return new FieldData(fieldName, metaByName.get(fieldName), value != null ? value : "");
     }
+
+    /** Whether the form has a component of this type: attachments only when they are enabled. */
+    private static boolean isShown(ComponentType type, boolean attachmentsEnabled) {
+        return type != ComponentType.ATTACHMENTS || attachmentsEnabled;
+    }
+
+    /** The document field names of the component by role, in the order of its params. */
+    private static Map<String, String> fieldNamesByRole(ConstructorDocumentItemModel.Action component, ComponentType type) {
+        Map<String, String> names = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> param : component.getParams().entrySet()) {
+            if (param.getKey().endsWith(ROLE_SUFFIX) && param.getValue() instanceof String && !((String) param.getValue()).isEmpty()) {
+                names.put(param.getKey(), (String) param.getValue());
+            }
+        }
+        if (names.isEmpty() && !component.getName().isEmpty() && type != ComponentType.SEPARATOR && type != ComponentType.STATIC_TEXT
+                && type != ComponentType.ATTACHMENTS) {
+            names.put(VALUE_ROLE, component.getName());
+        }
+        return names;
+    }
 }
